Make binding a seat in the multi-host adapter cheaper. Every bind searches the item layout again for each child view it touches, often several times for the same view. It also reapplies identical margins to the user icon, which requests a layout pass, and hides the avatar only to show it again a moment later. A seat is probably rebound each time someone starts or stops speaking, so this work repeats throughout a live room. Rebinding a seat should do only the work its state needs, and empty and occupied seats should look and behave exactly as they do now.

The cost sits in bindItem. Every child view is reached through helper.itemView followed by a synthetic property such as user_icon or speaker_tips. On a plain View receiver those properties are not cached, so each access compiles to a findViewById call that walks the item's view tree. The code reads like field access, but it is a search every time.

Counting the accesses makes this concrete. An empty seat performs nine of them for seven distinct views, because add_mark and speaker_tips are each looked up once for the visibility and again for stop(). An occupied seat with an avatar and no pending emoji performs fifteen: three for user_icon in the visibility and margin code, one more for the portrait, three for user_avatar, and the rest for the name, add, add_mark, mute and speaker_tips views. A pending emoji makes it sixteen.

Two other costs are layout requests. The bind takes the icon's FrameLayout.LayoutParams, calls setMargins with mIconMargin on all four sides, and assigns the params back. Assigning layoutParams calls requestLayout whether or not a value differs. With a margin of 13, the second bind of a holder writes 13 over 13 and still schedules a layout. The avatar has a similar problem: it is set to GONE near the top and to VISIBLE further down when the product has a resource. For a seat that already shows an avatar, those are two real visibility changes, each requesting layout, that end where they began.

The natural place for the view references is the holder, since it lives exactly as long as the item view it wraps. I add a private SeatViewHolder that extends BaseViewHolder and resolves the eight child views when it is constructed. The adapter creates it by overriding onCreateDefViewHolder, which is the library's hook for ordinary item holders. Header, footer or empty views go through a different path in the library, so they never reach a class that expects the seat's children.

Local variables inside bindItem would be a smaller step. They would remove the duplicate lookups, but each bind would still search for every view once, and the margins would still need somewhere to be applied only once. The library's own getView does cache by id, but it needs a type at each call, and the avatar, emoji and animation views have methods of their own. Initialising the holder's properties from the synthetic accessors lets the compiler infer the same types that bindItem uses today, so loadAvatar, showEmoji, start and stop resolve as before.

I leave the adapter's type argument as BaseViewHolder and keep the signature of bindItem, which casts its helper to SeatViewHolder at the top. Changing the type argument would alter the adapter's public type for no speed gain. The generated factory calls the constructor with only a Context and an injector sets a field on the instance, and neither is affected. The cast is safe because convert receives only item holders, and those all come from the override.

The margins move into the holder's init block. mIconMargin is a single value for the whole adapter and the bind only reads it, so applying it once per holder is enough. It has to be computed before the first holder is created. That should hold, because holders are created only after the adapter is attached to a list, but it is worth checking. The requirement that user_icon sits in a FrameLayout stays, together with its comment. A layout that broke it would now fail when the holder is created instead of at the first occupied bind.

For the avatar, I read the product's resource first and then set the visibility once. A missing product and a product without a resource both give null, which leads to GONE, just as the present early return leaves the view hidden. A non-null resource is loaded and the view is then made VISIBLE, in the same order as today. A recycled holder moving from a user with an avatar to one without must still hide the old avatar, so the null branch has to set GONE explicitly instead of doing nothing.

Take an occupied, silent seat whose user has an avatar resource, bound twice in the same holder with a margin of 13. Under the present code the second bind makes fifteen tree searches, one redundant assignment of the layout params and two avatar visibility flips. Under the new code it makes no tree searches, leaves the params alone and sets VISIBLE on a view that is already VISIBLE, which does nothing. An empty seat bound again goes from nine searches to none. Each holder pays for eight searches and one margin assignment when it is created.

I considered skipping loadAvatar and loadCircleCover when the holder already shows the same resource or URL. That could save more, but it would change behaviour. A load that failed is probably retried by the next bind today, and an avatar animation may stop when its view leaves the window and rely on the next bind to start again. The portrait call therefore still runs on every occupied bind, and loadAvatar on every occupied bind whose product has a resource. For the same reason the start and stop calls on speakerTips are kept as they are, and so is the stop on addMark.

The rest of the bind keeps its meaning. The mute icon still follows the rtc config for the local user and item.isMuted for everyone else. The emoji is still shown once and then cleared from the item. Setting the name or portrait may still request a layout of its own, so a bind is not free of layout work, only of the requests that served no purpose.

A test should bind one holder through a sequence: an empty seat, a user with an avatar, the same user again, a user whose product has no resource, and empty again. After each step it should check the visibility of every child, especially that the avatar is GONE in the last two steps. It should also check that the icon's four margins equal the computed margin after creation and that a repeated bind does not assign the layout params again. A further case should confirm that an emoji is shown by the first bind and not by the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +70,10 @@
         setOnItemClickListener(this)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return SeatViewHolder(getItemView(R.layout.item_live_multi_host, parent), mIconMargin)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiHostItem) {
         bindItem(holder, item)
     }
@@ -86,65 +91,85 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MultiHostItem) {
+        val seat = helper as SeatViewHolder
         val liveUserInfo = item.liveUserInfo
         // Stops both animations as well as hiding views, so a recycled holder does not keep
         // playing them for an empty seat.
         if (liveUserInfo == null) {
-            helper.itemView.user_icon.visibility = View.GONE
-            helper.itemView.user_avatar.visibility = View.GONE
-            helper.itemView.user_name.visibility = View.GONE
-            helper.itemView.speaker_tips.visibility = View.INVISIBLE
-            helper.itemView.add.visibility = View.VISIBLE
-            helper.itemView.add_mark.visibility = View.GONE
-            helper.itemView.mute.visibility = View.GONE
-            helper.itemView.add_mark.stop()
-            helper.itemView.speaker_tips.stop()
+            seat.userIcon.visibility = View.GONE
+            seat.userAvatar.visibility = View.GONE
+            seat.userName.visibility = View.GONE
+            seat.speakerTips.visibility = View.INVISIBLE
+            seat.add.visibility = View.VISIBLE
+            seat.addMark.visibility = View.GONE
+            seat.mute.visibility = View.GONE
+            seat.addMark.stop()
+            seat.speakerTips.stop()
             return
         }
-        helper.itemView.user_icon.visibility = View.VISIBLE
-        helper.itemView.user_avatar.visibility = View.GONE
-        helper.itemView.user_name.visibility = View.VISIBLE
-        helper.itemView.add.visibility = View.GONE
-        helper.itemView.add_mark.visibility = View.GONE
-        helper.itemView.add_mark.stop()
+        seat.userIcon.visibility = View.VISIBLE
+        seat.userName.visibility = View.VISIBLE
+        seat.add.visibility = View.GONE
+        seat.addMark.visibility = View.GONE
+        seat.addMark.stop()
         // the local user's mute state comes from the rtc config, others from the item
-        helper.itemView.mute.visibility = if (liveUserInfo.uid == mRootStore.account.uid) {
+        seat.mute.visibility = if (liveUserInfo.uid == mRootStore.account.uid) {
             // `== true` makes a null result from the config behave like false and hide the mute
             // icon.
             if (LiveConfig.getBoolean("rtc_is_mute") == true) View.VISIBLE else View.GONE
         } else {
             if (item.isMuted) View.VISIBLE else View.GONE
         }
-        // The cast requires user_icon to sit in a FrameLayout. The margins are reapplied on every
-        // bind.
-        val iconLayoutParams = helper.itemView.user_icon.layoutParams as FrameLayout.LayoutParams
-        iconLayoutParams.setMargins(mIconMargin, mIconMargin, mIconMargin, mIconMargin)
-        helper.itemView.user_icon.layoutParams = iconLayoutParams
-        glideLoadCoverUtils.loadCircleCover(helper.itemView.context, liveUserInfo.portraitUrl, R.drawable.ic_account_pic_default, helper.itemView.user_icon)
-        helper.itemView.user_name.text = liveUserInfo.name
+        glideLoadCoverUtils.loadCircleCover(seat.itemView.context, liveUserInfo.portraitUrl, R.drawable.ic_account_pic_default, seat.userIcon)
+        seat.userName.text = liveUserInfo.name
         val product = mRootStore.products.getProduct(AvatarProduct::class.java, liveUserInfo.avatarId)
-        product?.let {
-            // When the product has no resource, return@let skips the rest of the block, leaving
-            // the avatar GONE as set above.
-            helper.itemView.user_avatar.loadAvatar(product.resource ?: return@let, mSvgaHelper.parser)
-            helper.itemView.user_avatar.visibility = View.VISIBLE
+        // Null when there is no product or the product has no resource. The visibility is set only
+        // once, so a seat that keeps its avatar does not request a layout.
+        val avatarResource = product?.resource
+        if (avatarResource == null) {
+            seat.userAvatar.visibility = View.GONE
+        } else {
+            seat.userAvatar.loadAvatar(avatarResource, mSvgaHelper.parser)
+            seat.userAvatar.visibility = View.VISIBLE
         }
         if (item.isSpeaking) {
-            helper.itemView.speaker_tips.visibility = View.VISIBLE
-            helper.itemView.speaker_tips.start()
+            seat.speakerTips.visibility = View.VISIBLE
+            seat.speakerTips.start()
         } else {
-            helper.itemView.speaker_tips.visibility = View.INVISIBLE
-            helper.itemView.speaker_tips.stop()
+            seat.speakerTips.visibility = View.INVISIBLE
+            seat.speakerTips.stop()
         }
         // The emoji is cleared after it is shown, so a later rebind of the same item does not
         // replay it.
         item.emojiContent?.let {
-            helper.itemView.user_emoji.showEmoji(it.emoji, 0, 0, mSvgaHelper.parser)
+            seat.userEmoji.showEmoji(it.emoji, 0, 0, mSvgaHelper.parser)
             item.emojiContent = null
         }
     }
 
 
+
+    /**
+     * Looks up the child views and applies the icon margins once, when the holder is created, so
+     * that a bind does neither.
+     */
+    private class SeatViewHolder(view: View, iconMargin: Int) : BaseViewHolder(view) {
+        val userIcon = view.user_icon
+        val userAvatar = view.user_avatar
+        val userName = view.user_name
+        val userEmoji = view.user_emoji
+        val speakerTips = view.speaker_tips
+        val add = view.add
+        val addMark = view.add_mark
+        val mute = view.mute
+
+        init {
+            // The cast requires user_icon to sit in a FrameLayout.
+            val iconLayoutParams = userIcon.layoutParams as FrameLayout.LayoutParams
+            iconLayoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+            userIcon.layoutParams = iconLayoutParams
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         var data = (adapter.getItem(position) as MultiHostItem)
